In the level medal, a long level number, or an ordinary one under a large system font, can run up against or past the right edge and be cut off. The whole number should stay readable inside the medal, drawn smaller only when it would not otherwise fit.

The medal draws the level with `levelTextPaint` from `mMedalListMarginLeft`, which the comment beside the call puts at 22dp or 25dp into a 41dp medal. Nothing compares the width of the number with the room left after that point. The bitmap is only `medalSize[medalType][0]` pixels wide, so whatever passes that edge is lost. The text size is probably in sp, so a larger system font makes the number wider while the medal stays the same size.

I want to measure the number and shrink it only when it is too wide. The room is the medal width minus the left margin and minus `mMedalListMarginRight`, which probably holds 3.6dp for the public-chat medal by the time drawing happens; that is worth checking. Moving the start further left would probably push the digits into the background artwork, and widening the bitmap would change the size callers lay out. The reduced size goes on a copy of the paint, because the same view can draw several medals and one long level must not leave later ones small. The vertical centring has to use the metrics of the paint that actually draws, or shrunken digits would sit off centre.

Take a density of 3, where the medal is 123px wide, the left margin for a multi-digit level is 66px and the right margin is 10px. Suppose level 128 measures 66px under an enlarged font. Today it ends at 132px and loses about 9px. With the new rule the room is 47px, the text size is scaled by 47/66, and the number ends near 113px. If level 12 measures 37px, it fits, so the same paint comes back and the result is what it is now.

A two-digit level under a very large font may also shrink slightly, which is intended. Measured width ignores the thin stroke and may not scale perfectly with size, but the right margin absorbs that. Callers such as the barrage code cast the result of `getMedalDrawable` to `BitmapDrawable`, and both the type and the bounds stay as they are. A test should pin down that a long level leaves the right margin clear, that a short level drawn after it on the same instance keeps its full size, and that a number exactly as wide as the room is not shrunk.

@@ -181,7 +181,11 @@
             val bmg = getLevelBg(medalType, level)
             canvas.drawBitmap(bmg, null, bgRect, bmgPaint)
 
-            val fontMetrics = levelTextPaint.fontMetricsInt
+            val levelText = level.toString()
+            // The number may only use the space between the left and right margins.
+            val maxTextWidth = medalSize[medalType][0] - mMedalListMarginLeft - mMedalListMarginRight
+            val textPaint = fitLevelTextPaint(levelText, maxTextWidth)
+            val fontMetrics = textPaint.fontMetricsInt
             // Centres the text box vertically. top is negative, so for a 48px height with top -30
             // and bottom 8, the baseline is (48 - 8 + 30) / 2 = 35.
             val baseline =
@@ -189,7 +193,7 @@
 
             // The x position is the left margin set by resetMarginLeft, so the number starts 22dp
             // or 25dp into the 41dp medal.
-            canvas.drawText(level.toString(), mMedalListMarginLeft, baseline.toFloat(), levelTextPaint)
+            canvas.drawText(levelText, mMedalListMarginLeft, baseline.toFloat(), textPaint)
             canvas.save()
             canvas.restore()
 
@@ -327,5 +331,19 @@
         return paint
     }
 
+    /**
+     * 等级文字超出可用宽度时缩小字号
+     */
+    private fun fitLevelTextPaint(text: String, maxWidth: Float): TextPaint {
+        val textWidth = levelTextPaint.measureText(text)
+        if (textWidth <= maxWidth) {
+            return levelTextPaint
+        }
+        // Shrinks a copy, so levelTextPaint keeps its full size for the next medal.
+        val paint = TextPaint(levelTextPaint)
+        paint.textSize = levelTextPaint.textSize * maxWidth / textWidth
+        return paint
+    }
+
 
 }
